Results in the goods search can end up belonging to the wrong text. If the text is changed or cleared while a page is still loading, the late answer is treated as part of whatever is on screen, so old goods can appear under new text or in a cleared list, and paging continues from the wrong position. Separately, when the first page of a search fails, entering the same text again does nothing. Only the search entered last should affect the list, its paging and the reported counts, and a search whose first page failed should run again when its text is submitted again.

The fragment keeps the state of a search in three loose fields, mSearchText, mPage and mPageCount, and every request writes to the last two when it succeeds. Nothing ties a request to the text it was sent for. That is fine as long as each answer arrives before the user does anything else, but a search box is exactly the place where the next input overtakes the previous answer.

The success callback starts by overwriting mPage and mPageCount from the page info, without asking whether the text is still the same. The isFirst flag only says whether the request asked for page 1. It says nothing about which search that page belongs to, so an answer for an old text is handled as if it were an answer for the current one.

Take the text "red" with page 1 of 5 loaded and page 2 on its way. The user types "blue", whose first answer comes back as page 1 of 1, and then the late page for "red" arrives. Under the present lines mPage becomes 2 and mPageCount becomes 5, and the page is handled as a later page of the list. When the footer next asks for more, 2 < 5 holds, so the fragment requests page 3 of "blue", a page which that search does not have.

The other order is no better. If the late page arrives before the first answer for "blue", the adapter has just been given Collections.emptyList(). Appending goods to that immutable list probably throws an UnsupportedOperationException, if the adapter keeps the list it is given. I do not need to settle that question, because an outdated page should not reach the adapter at all.

Clearing the text has the same hole. The empty branch sets mSearchText to an empty string and empties the list, but a first page still in flight comes back afterwards and fills it again, and in a general search it also reports its counts to the activity. The user then sees goods under an empty search box.

The second gap is the failed first page. Only later pages register onFailure and onNetworkUnavailable, and search records the text before the request goes out. If the first page for "lamp" fails, mSearchText is already "lamp", so submitting "lamp" again finds the two equal and sends nothing. The only ways out are to change the text or to clear it first.

Both gaps come from the same place: the fragment has no notion of a search as a thing with its own progress. So I move the text, the last page, the page count and the failure mark into a small private class, GoodsSearch, and keep one reference to the current one. Each request carries the search it was sent for, and its callbacks compare that with mCurrentSearch before they touch anything.

A cheaper option is to compare texts inside the callback. That fails when the user goes from "red" to "blue" and back to "red": the late page 2 of the first "red" matches by text, although the list has been cleared and restarted. Comparing the objects themselves tells the two apart, since every started search is a new instance. A running number would do this too, but the paging values would still be shared fields that the next search inherits.

I also consider cancelling the outdated request. The builder takes a tag and a loader, so the network layer probably has some way to cancel, but I would have to rely on how it behaves when an answer is already being delivered. Ignoring an outdated answer on arrival is enough on its own and needs nothing new from that layer. It does leave the old request running to its end, which I accept.

With the new lines the first example goes differently. The late answer for "red" carries a search that is no longer current, so the callback returns at once. The search for "blue" keeps page 1 of 1, hasNextPage evaluates 1 < 1 as false, and loadMoreEnd closes the list. In the "lamp" case the failure marks the search, covers returns false for the same text, and a new request for page "1" goes out.

Some behaviour has to stay as it is. Repeating a text whose first page is still loading or has loaded sends nothing, because the mark is set only by a failed first page. A failed later page still puts the footer into its failed state, and it does not mark the search, so the goods already in the list are not thrown away by repeating the text. The request parameters are the same as before, and search and onSelectAll, which StreamSearchActivity calls, keep their signatures.

The empty view deserves a thought. search switches it off while a request runs, and after a failed first page it stays off, as it does today. I leave that alone, because a message that no goods were found would be wrong when the server has not answered. If the user clears the text while a first page is loading, the list now stays blank, where today the late answer would switch the empty view back on together with the old results.

The one thing to check outside this code is the first request's failure handling. It now registers onFailure and onNetworkUnavailable next to loader, which so far only later pages do. If the network layer shows a default message only when no handler is set, that message would vanish for first pages. It is probably independent of the handlers, but it should be confirmed before this goes in. The order of assignment matters as well: the no-network callback may run directly from post, so mCurrentSearch has to be set before the request is sent, and it is.

Tests should hold back answers and release them in a chosen order. They should pin down that a late page for "red" changes neither the list nor the next requested page after a switch to "blue", that the same holds when "red" is typed again, that an answer after clearing leaves the list empty and reports no counts, and that an outdated failure does not touch the footer. For the retry, a failed first page followed by the same text should send exactly one new request for page "1", while repeating the text during loading or after success should send none.

@@ -1,10 +1,12 @@
 /*
- * Runs goods searches one page at a time: search starts page 1 when the text changes, and
- * onLoadMoreRequested fetches the next page until the server's page count is reached. The first
- * page replaces the adapter data and, for a general search, reports goods and shop counts to
- * StreamSearchActivity. Later pages are appended and reset the load-more footer on failure. The
- * selected goods set and shop id from the arguments are handed to the adapter. Selection changes
- * arrive as EventBus events and are passed on to it.
+ * Runs goods searches one page at a time: search starts page 1 when the text changes or when the
+ * first page of that text failed, and onLoadMoreRequested fetches the next page until the server's
+ * page count is reached. Every request belongs to one search, and an answer or failure that arrives
+ * after that search was replaced or cleared is ignored. The first page replaces the adapter data
+ * and, for a general search, reports goods and shop counts to StreamSearchActivity. Later pages are
+ * appended and reset the load-more footer on failure. The selected goods set and shop id from the
+ * arguments are handed to the adapter. Selection changes arrive as EventBus events and are passed
+ * on to it.
  */
 package com.syvidex.store.ui.streamer;
 
@@ -35,13 +37,13 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
 /**
  * Searches goods page by page, either as a general search (type SEARCH_ALL) or within one shop, and
- * keeps a selection shared with the adapter.
+ * keeps a selection shared with the adapter. Only the search entered last may change the list, its
+ * paging and the reported counts.
  */
 public class StreamGoodsFragment extends BaseFragment
         implements BaseQuickAdapter.RequestLoadMoreListener, StreamerGoodsAdapter2.OnGoodsItemClickListener {
@@ -61,17 +63,12 @@
      */
     private int mSearchType = StreamSearchActivity.SEARCH_ALL;
     private String mShopId;
-    private String mSearchText;
-    /**
-     * Total pages as reported by the last successful response; onLoadMoreRequested compares mPage
-     * with it.
-     */
-    private int mPageCount;
-    /**
-     * Last page number the server returned, not a local counter; the next request asks for mPage +
-     * 1.
-     */
-    private int mPage;
+    /**
+     * The search whose results the list shows or waits for; null while the search text is empty.
+     * Request callbacks compare it with the search they were sent for and do nothing when the two
+     * differ.
+     */
+    private GoodsSearch mCurrentSearch;
     /**
      * Selected goods passed in through the arguments and handed to the adapter; null when none was
      * supplied.
@@ -151,42 +148,55 @@
      * Package-private; called by the host with the current search text.
      */
     void search(String searchText) {
-        // Empty or null text clears the list and resets mSearchText to "", so typing the previous
-        // text again starts a fresh search.
+        // Empty or null text clears the list and drops the current search. An answer still on its
+        // way can then no longer refill the list, and typing the previous text again starts a fresh
+        // search.
         if (TextUtils.isEmpty(searchText)) {
-            mSearchText = "";
+            mCurrentSearch = null;
             mGoodsAdapter.setNewData(Collections.emptyList());
             return;
         }
 
-        // Objects.equals copes with the initial null mSearchText; repeating the current text sends
-        // nothing.
-        if (!Objects.equals(mSearchText, searchText)) {
-            // The empty view is hidden while the new request runs, so the cleared list shows no
-            // empty message until results arrive.
-            mGoodsAdapter.isUseEmpty(false);
-            mGoodsAdapter.setNewData(Collections.emptyList());
-            mSearchText = searchText;
-            searchGoodsRequest(true);
-        }
-
-    }
-
-    private void searchGoodsRequest(boolean isFirst) {
-        // Page is "1" for a first request, otherwise mPage + 1; with mPage 2 the request asks for
-        // "3".
+        // Repeating the current text sends nothing, unless its first page failed and the list has
+        // nothing to show for it.
+        if (mCurrentSearch != null && mCurrentSearch.covers(searchText)) {
+            return;
+        }
+
+        // The empty view is hidden while the new request runs, so the cleared list shows no empty
+        // message until results arrive.
+        mGoodsAdapter.isUseEmpty(false);
+        mGoodsAdapter.setNewData(Collections.emptyList());
+        // Set before the request is sent, because its callbacks check against this field.
+        mCurrentSearch = new GoodsSearch(searchText);
+        searchGoodsRequest(mCurrentSearch, true);
+    }
+
+    /**
+     * Requests one page on behalf of the given search. The outcome counts only while that search is
+     * still the current one.
+     */
+    private void searchGoodsRequest(GoodsSearch search, boolean isFirst) {
+        // Page is "1" for a first request, otherwise the one after the last page of this search;
+        // after page 2 the request asks for "3".
         HttpManagerBuilder builder = HttpManager.builder()
                 .url("/liveSearch.api.php")
-                .dataUserKeyParam("searchValue", mSearchText)
+                .dataUserKeyParam("searchValue", search.mText)
                 .dataUserKeyParam("uid", SharedPreferencesUtils.getUid())
-                .dataUserKeyParam("page", isFirst ? "1" : String.valueOf(mPage + 1))
+                .dataUserKeyParam("page", isFirst ? "1" : String.valueOf(search.mPage + 1))
                 .onSuccess(new SuccessBeanCallback<ResultTotal<Goods2>>() {
                     @Override
                     public void onSuccess(ResultTotal<Goods2> data, String msg) {
-                        // Paging state is overwritten from the server's pageInfo, so a first
-                        // request resets it without any local reset.
-                        mPage = data.getPageInfo().getPage();
-                        mPageCount = data.getPageInfo().getPageCount();
+                        // The text was changed or cleared after this request went out, so the list
+                        // and the counts belong to another search by now. Comparing the objects
+                        // also tells apart two searches for the same text.
+                        if (search != mCurrentSearch) {
+                            return;
+                        }
+                        // Paging state is taken from the server's pageInfo and kept with the
+                        // search, so a new search never starts from the position of an old one.
+                        search.mPage = data.getPageInfo().getPage();
+                        search.mPageCount = data.getPageInfo().getPageCount();
                         if (isFirst) {
                             // Re-enables the empty view switched off in search, so an empty first
                             // page shows the empty message.
@@ -219,25 +229,41 @@
             builder.dataUserKeyParam("shop_id", mShopId);
         }
 
-        // A first request runs with this fragment's loader; a later page is only tagged. Its
-        // failure and no-network callbacks put the footer into the failed state so it does not
-        // stay stuck loading.
+        // A first request runs with this fragment's loader; a later page is only tagged. Failure
+        // and missing network are handled alike for both.
         if (isFirst) {
             builder.loader(this);
         } else {
             builder.tag(this);
-            builder.onFailure((c, m) -> mGoodsAdapter.loadMoreFail());
-            builder.onNetworkUnavailable(() -> mGoodsAdapter.loadMoreFail());
-        }
+        }
+        builder.onFailure((c, m) -> onPageFailed(search, isFirst));
+        builder.onNetworkUnavailable(() -> onPageFailed(search, isFirst));
         builder.post();
     }
 
+    /**
+     * Records that a page of the given search could not be loaded; ignored when another search has
+     * taken over or the text was cleared.
+     */
+    private void onPageFailed(GoodsSearch search, boolean isFirst) {
+        if (search != mCurrentSearch) {
+            return;
+        }
+        if (isFirst) {
+            // Lets the same text be searched again.
+            search.mIsFirstPageFailed = true;
+        } else {
+            // Puts the footer into the failed state so it does not stay stuck loading.
+            mGoodsAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // With mPage 3 and mPageCount 3, loadMoreEnd marks the list finished and no request is
-        // sent.
-        if (mPage < mPageCount) {
-            searchGoodsRequest(false);
+        // With page 3 of 3 loaded, or without a current search, loadMoreEnd marks the list finished
+        // and no request is sent.
+        if (mCurrentSearch != null && mCurrentSearch.hasNextPage()) {
+            searchGoodsRequest(mCurrentSearch, false);
         } else {
             mGoodsAdapter.loadMoreEnd();
         }
@@ -265,4 +291,40 @@
         mGoodsAdapter.onGoodsSelectChange(event);
     }
 
+    /**
+     * One search for one text, with its own paging state. Every started search is a new instance,
+     * even when the text was searched before.
+     */
+    private static final class GoodsSearch {
+
+        private final String mText;
+        /**
+         * Last page number the server returned, not a local counter; 0 until the first answer.
+         */
+        private int mPage;
+        /**
+         * Total pages as reported by the last successful response of this search.
+         */
+        private int mPageCount;
+        /**
+         * True once the first page could not be loaded; a failed later page leaves it alone.
+         */
+        private boolean mIsFirstPageFailed;
+
+        private GoodsSearch(String text) {
+            mText = text;
+        }
+
+        /**
+         * Whether this search already serves the given text, so that no new one is needed.
+         */
+        private boolean covers(String searchText) {
+            return !mIsFirstPageFailed && mText.equals(searchText);
+        }
+
+        private boolean hasNextPage() {
+            return mPage < mPageCount;
+        }
+    }
+
 }
